Simplify how the appointment confirmation texts are put together. Today `present` adjusts the appointment type wording in a mutable variable, finishes the agency text that a helper only half builds, and converts the start and end times with the same repeated expression. `reminderLabel` and `decapitalize` also carry repetition or checks they do not need. This makes it hard to see which rule produces which text. Each wording rule should live in one place, and `present` should mostly assemble results. Every text, time and failure on missing selections must stay exactly as it is now.

The wording rules for the confirmation are currently spread over two levels. Some are in small private helpers such as `reminderLabel` and `decapitalize`, while others sit in the body of `present`. The clearest case is the appointment type name: `present` stores `type.name.decapitalize()` in a `var`, then overwrites that variable when `sessionRepository.isExpired` is true. A reader who wants to know what the summary says about the type has to follow a mutable variable through a condition, although the whole thing is a single rule that depends on the type and the session.

I want that rule to be one private extension on `AppointmentType`, called `toSummaryName`. It decapitalizes the name and then, in an expired session, replaces "en agence" with "en centre". The order of the two steps matters, because `replace` is case-sensitive by default. A type named "En agence" has to become "en agence" first, otherwise the replacement finds nothing. Keeping both steps in one function makes that dependency easier to see, and `present` can then hold the result in a `val`.

The agency text has a similar split. `agencyOrTypeLabel` only picks between the branch `address` and the type's `name`, and `present` then opens a `with` block to combine that choice with the branch name through `agencyAppointmentMessage`. Nothing in `present` needs the intermediate value for itself. I let the helper on `Branch` return the finished text and rename it `toAgencyLabel`. It is private, so the rename cannot reach other files. The comparison with the "app.rdv.label.rendez.vous.agence" key stays as it is, and so does the order of the two format arguments.

There is one trap here. The agency text uses the raw `name` of the type, not the adjusted one, so in an expired session a non-agency type still appears there with its original capital and wording. It would be tempting to reuse `toSummaryName` in `toAgencyLabel` for consistency, but that would change a text the user receives. I keep `appointmentType.name` there, because this work is only about structure.

For the times, `present` writes `DateHelper.toDate(...).time` twice, once for the start and once for the start plus `appointmentDuration` minutes. I put the two date-times in a list, map them through one conversion and destructure the result into `beginTimeMillis` and `endTimeMillis`. A named helper would also work, but its signature would have to spell out the date-time type, which these lines never do, and it would need an import for that. Adding the duration in milliseconds to the start would be shorter still, but it is not obviously equivalent when the interval crosses a clock change, so `plusMinutes` stays on the date-time itself.

Two helpers can be tightened along the way. `reminderLabel` calls `resources.getString` in both labelled branches, although only the resource identifier differs. Selecting the identifier first leaves one lookup, and any value other than 1 or 2 returns the empty string early, so no lookup happens for it, just as today. `decapitalize` guards against an empty string before calling `replaceFirstChar`, but the standard library function already returns an empty string unchanged, so the guard adds a branch without adding behaviour. I keep the `isUpperCase` condition, because lowercasing unconditionally could also alter titlecase characters, which are not uppercase.

Take a type named "Rendez-vous en agence" in an expired session. Under the present lines the variable first holds "rendez-vous en agence" and is then reassigned to "rendez-vous en centre". Under the new lines `toSummaryName` returns "rendez-vous en centre" directly, and the summary receives the same argument in the same position. When the session is not expired, both versions give "rendez-vous en agence".

For the times, take a 10:00 start and an `appointmentDuration` of 30. The present lines convert 10:00 and 10:30 separately and take `time` from each. The new lines build a list of exactly those two values in that order, so the first component is the start in epoch milliseconds and the second is the end. With a duration of 0 both components are equal, which is also what happens now.

Failures on missing selections need the same care. The `!!` on `selectedAgency` stays in `present`, after the summary is built, and the ones on the date-time, the type and the advisor are not moved. A missing selection therefore still throws at the same stage. `AppointmentConfirmationInteractor` calls `present` with the subject, the choice and the stored summary data, and it also calls `onCloseClicked`. The signature of `present` does not change and `onCloseClicked` is not involved, so that caller needs no adjustment.

A test should pin down the texts and times rather than the helpers, which are private. The useful cases are a type name containing "en agence" with the session expired and not expired, a name that begins with "En agence", and an empty type name. On the agency side I would check the agency key against another type in an expired session, to prove that the raw name survives. Reminder types 1, 2 and some other value cover the label selection, and a 30-minute appointment confirms that start and end are not swapped.

@@ -30,24 +30,26 @@
     private fun List<String?>.joinNonBlank() = filterNot { it.isNullOrBlank() }.joinToString(" ")
     
     /**
-     * For the agency appointment-type key the branch address is shown, and for any other type the
-     * type's name.
+     * The branch name followed by a detail. For the agency appointment-type key the detail is the
+     * branch address, and for any other type it is the type's unmodified name.
      */
-    private fun Branch.agencyOrTypeLabel(appointmentType: AppointmentType) = if(appointmentType.lib == "app.rdv.label.rendez.vous.agence")
-            address
-        else
-            appointmentType.name
+    private fun Branch.toAgencyLabel(appointmentType: AppointmentType): String {
+        val detail = if (appointmentType.lib == "app.rdv.label.rendez.vous.agence") address else appointmentType.name
+        return resources.getString(ContactMenuTitles.agencyAppointmentMessage, name, detail)
+    }
 
     /**
      * Only reminder types 1 and 2 have a label, and any other value puts an empty string into the
      * summary.
      */
-    private fun reminderLabel(reminderType: Int) =
-        when(reminderType) {
-            1-> resources.getString(ContactMenuTitles.reminderTypeOneLabel)
-            2 -> resources.getString(ContactMenuTitles.reminderTypeTwoLabel)
-            else -> ""
+    private fun reminderLabel(reminderType: Int): String {
+        val labelId = when (reminderType) {
+            1 -> ContactMenuTitles.reminderTypeOneLabel
+            2 -> ContactMenuTitles.reminderTypeTwoLabel
+            else -> return ""
         }
+        return resources.getString(labelId)
+    }
 
 
 
@@ -56,36 +58,37 @@
      * Lowercases only the first character, and only when it is uppercase, e.g. "Phone meeting"
      * becomes "phone meeting". Empty strings come back unchanged.
      */
-    private fun String.decapitalize() = if(isNotEmpty()) {
-        this.replaceFirstChar {
-            if (it.isUpperCase()) it.lowercase(Locale.ROOT) else it.toString()
-        }
-    } else { this }
+    private fun String.decapitalize() = replaceFirstChar {
+        if (it.isUpperCase()) it.lowercase(Locale.ROOT) else it.toString()
+    }
+
+    /**
+     * The type's name as it reads inside the summary. It is decapitalized first, so that in an
+     * expired session a leading "En agence" is also rewritten to "en centre".
+     */
+    private fun AppointmentType.toSummaryName(): String {
+        val summaryName = name.decapitalize()
+        return if (sessionRepository.isExpired) summaryName.replace("en agence", "en centre") else summaryName
+    }
 
     fun present(appointmentSubjectData: AppointmentSubjectData, appointmentChoiceData: AppointmentChoiceData, appointmentSummaryData: AppointmentSummaryData) {
         val selectedDateTime = appointmentChoiceData.selectedDateTime!!
 
         val type = appointmentChoiceData.selectedAppointmentType!!
 
-        var appointmentTypeName = type.name.decapitalize()
-
-        // In an expired session the type wording "en agence" is rewritten to "en centre" before it
-        // enters the summary.
-        if (sessionRepository.isExpired) {
-            appointmentTypeName = appointmentTypeName.replace("en agence","en centre")
-        }
+        val appointmentTypeName = type.toSummaryName()
 
         val fullAdvisorName = with(appointmentChoiceData.selectedAdvisor!!) { listOf(firstName, lastName)}.joinNonBlank()
         val summary = resources.getString(ContactMenuTitles.confirmationSummary, dateFormatter.formatDayMonthNameCapitalized(selectedDateTime.toLocalDate()), dateFormatter.formatShortHourFrench(selectedDateTime), appointmentTypeName, fullAdvisorName, reminderLabel(appointmentSummaryData.selectedReminderType))
         
-        val agencyLabel = with(appointmentChoiceData.selectedAgency!!) {
-            resources.getString(ContactMenuTitles.agencyAppointmentMessage, name, agencyOrTypeLabel(type))
-        }
+        val agencyLabel = appointmentChoiceData.selectedAgency!!.toAgencyLabel(type)
         
-        val beginTimeMillis = DateHelper.toDate(selectedDateTime).time
         // The end time is the start plus appointmentDuration minutes, e.g. a 10:00 start with
         // duration 30 ends at 10:30. Both ends are epoch milliseconds.
-        val endTimeMillis = DateHelper.toDate(selectedDateTime.plusMinutes(appointmentSummaryData.appointmentDuration.toLong())).time
+        val (beginTimeMillis, endTimeMillis) = listOf(
+            selectedDateTime,
+            selectedDateTime.plusMinutes(appointmentSummaryData.appointmentDuration.toLong())
+        ).map { DateHelper.toDate(it).time }
         val advisorsLabel = resources.getString(ContactMenuTitles.advisorsMessage, fullAdvisorName)
         val title = appointmentSubjectData.reason.transformedLib
 
